The dialog test only checks that the dialog goes away: close button, a tap on the bare root view, and the back key. Nothing checks the opposite. A tap on the dialog's own content, or a key other than back, should leave it open. A regression that made every touch or key dismiss the dialog would pass every current test. The suite should also check that the keyboard padding survives repeated layout passes while the display stays short. These are the failures users would notice first: a dialog that vanishes while they are using it.

Today the test class has three cases, and each one ends with the dialog hidden or with its padding flipped. `entersWithItsContentAndHidesOnClose` clicks the close button. `hidesOnATapOutsideOrBack` sends an `ACTION_UP` at (1, 1) to `rootView`, then sends a back `ACTION_UP` to the platform dialog. `padsItselfAboveTheKeyboard` shrinks the display to 300, dispatches a global layout, then grows it to 470. The `hidden` helper captures the shared end state: `dismissed` is true at once, and after a `settle()` the fragment is no longer added.

There is no counterpart to `hidden`. No test says what must not dismiss the dialog. Suppose the base class's outside-touch handling stopped checking where the touch lands and closed on any `ACTION_UP` on the root. The existing test would still pass, because (1, 1) is outside in either case. The same holds for keys. The back test passes just as well if the dialog closes on any key release. The positive cases only mean something next to negative ones.

I want two new cases and a small extension of the padding one. The first is a tap inside the content. The second is a key that is not back. Both should leave the dialog showing, and both should still close it normally afterwards. That proves the dialog was really alive, not stuck half-dismissed.

For the "still showing" end state, I'll add a helper next to `hidden` that mirrors it. It runs `settle()` first, so any pending hide or fragment removal gets its chance to happen. Then it asserts `dismissed` is false, `isAdded()` is true, and `dismissCalls` is still 0. Settling before asserting matters. Checking `dismissed` right after the event would miss a dismissal that is posted instead of immediate. `hidden` already shows that the fragment removal lags behind `dismissed`. The zero count follows from `ListDialog` itself, whose listener does nothing but increment `dismissCalls`.

For the inside tap, the event has to have exactly the shape of the outside tap. Otherwise a pass might come from the event shape and not the position. So I'll pull the existing `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)` dispatch into a small helper. Both the outside test and the new inside test will use it. The outside test still sends the same event to `rootView` at (1, 1), so its check is unchanged. The helper also recycles the event, which the inline call never did.

Then I need a point inside the content, in `rootView`'s coordinates, because that is the view the outside test dispatches to. `contentContainer` is probably not a direct child of `rootView`; there is at least `dialogContainer` in between. So its `getLeft`/`getTop` would be relative to the wrong parent. I'll take both views' `getLocationInWindow` and subtract, then add half of `contentContainer`'s width and height.

Take a content container at window position (40, 200) and size 400 by 100, with the root at (0, 0). The tap goes to (240, 250) in root coordinates. Under the current code no test sends anything there. Under the new test, that tap must leave `dismissed` false. The test first asserts that both dimensions are positive. With a zero size the "centre" would be the corner, and the tap would prove much less. `show()` already promises the views are laid out, so this only states that promise explicitly.

I considered dispatching the tap straight to `contentContainer` instead of to `rootView` at a computed point. That would not exercise the outside-tap logic, which probably lives on the root and decides by position. The dialog would stay open trivially. Going through the root is the only form that pins the inside/outside decision.

For keys I'll send a down/up pair for `KEYCODE_A` through `getDialog().dispatchKeyEvent`, the same path the back test uses. I rejected `KEYCODE_ENTER`. The close button may well hold focus, and enter on a focused button clicks it, which would dismiss for a reason unrelated to key handling. Volume and menu keys have window-level side effects of their own. A letter key has no meaning to a dialog whose content is a plain text item and a button. I won't assert the return value of the letter dispatch, since whether it is consumed is not part of the contract. After `stillShown`, the same dialog gets the back `ACTION_UP`. The test then expects `true`, `hidden`, and `dismissCalls` equal to 1, mirroring the existing back case.

The padding test currently dispatches one global layout at height 300 and moves on. A listener that toggled the padding on every pass, instead of deriving it from the current height, would still pass. I'll dispatch a second global layout at 300 and assert the keyboard padding again, before the existing switch back to 470. The comment about recomputation on global layout stays true, and the 470 step and its assertion are untouched.

The file header describes what the suite checks, so it needs a sentence about the dialog staying open on an inside tap and on other keys. Nothing in the existing assertions is removed or loosened. The outside tap sends the identical event; it just goes through the helper. No new imports are needed: `View`, `MotionEvent` and `KeyEvent` are already imported. One thing still to confirm against the base class is that it does not call the dismiss listener while showing. If it did, the zero count in the new helper would need rethinking, though the existing back assertion of exactly one call suggests it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a minimal MeliDialogFragment subclass in a plain activity and checks its state after
  * entering. It also checks the three ways it hides (close button, tap outside, back key) and how
- * it changes its container's bottom padding when the display gets shorter. show and hidden hold
- * the steps the tests share, including the settle calls that let animations and fragment
- * transactions finish.
+ * it changes its container's bottom padding when the display gets shorter. It also checks the
+ * other side: a tap inside its own content or a key other than back leaves it showing. show,
+ * hidden and stillShown hold the steps the tests share, including the settle calls that let
+ * animations and fragment transactions finish.
  */
 package app.ui.dialog;
 
@@ -67,6 +68,35 @@
         assertFalse(dialog.isAdded());
     }
 
+    static void stillShown(ListDialog dialog) {
+        // The mirror of hidden: settle first, so that a posted hide would have had its chance to
+        // run, then the dialog must neither be hiding nor removed, and its listener must be unused.
+        settle();
+        assertFalse(dialog.dismissed);
+        assertTrue(dialog.isAdded());
+        assertEquals(0, dialog.dismissCalls);
+    }
+
+    static void releaseAt(View target, float x, float y) {
+        // Every tap in these tests has this one shape, so that inside and outside taps differ
+        // only in where they land.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    static float[] contentCentre(ListDialog dialog) {
+        // The content container is not a direct child of the root view, so its position is taken
+        // from the window and made relative to the root, where the taps are dispatched.
+        int[] root = new int[2];
+        int[] content = new int[2];
+        dialog.rootView.getLocationInWindow(root);
+        dialog.contentContainer.getLocationInWindow(content);
+        return new float[] {
+                content[0] - root[0] + dialog.contentContainer.getWidth() / 2f,
+                content[1] - root[1] + dialog.contentContainer.getHeight() / 2f};
+    }
+
     @Test
     public void entersWithItsContentAndHidesOnClose() {
         ListDialog dialog = show();
@@ -85,7 +115,7 @@
         ListDialog outside = show();
         // An ACTION_UP at (1, 1) lands on the root view itself, away from the dialog's own
         // content.
-        outside.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        releaseAt(outside.rootView, 1, 1);
         hidden(outside);
 
         ListDialog back = show();
@@ -93,6 +123,33 @@
         hidden(back);
         // The dismiss listener is expected once for the back case.
         assertEquals(1, back.dismissCalls);
+    }
+
+    @Test
+    public void staysOnATapInsideItsContent() {
+        ListDialog dialog = show();
+        // Without a size the centre would be the container's corner and the tap would prove little.
+        assertTrue(dialog.contentContainer.getWidth() > 0);
+        assertTrue(dialog.contentContainer.getHeight() > 0);
+        float[] centre = contentCentre(dialog);
+        releaseAt(dialog.rootView, centre[0], centre[1]);
+        stillShown(dialog);
+        // The dialog is still fully alive: the close button hides it as usual.
+        dialog.closeButton.performClick();
+        hidden(dialog);
+    }
+
+    @Test
+    public void staysOnKeysOtherThanBack() {
+        ListDialog dialog = show();
+        // A letter key means nothing to this dialog, unlike enter, which could click a focused
+        // close button.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        stillShown(dialog);
+        assertTrue(dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        hidden(dialog);
+        assertEquals(1, dialog.dismissCalls);
     }
 
     @Test
@@ -105,8 +162,12 @@
         // The padding is recomputed only when a global layout is dispatched, not when the display
         // height changes.
         dialog.rootView.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(dialog.getResources().getDimensionPixelSize(app.ui.keyboard.DimenResources.ui_dialog_bottom_padding_with_keyboard),
-                dialog.dialogContainer.getPaddingBottom());
+        int keyboardPadding = dialog.getResources().getDimensionPixelSize(app.ui.keyboard.DimenResources.ui_dialog_bottom_padding_with_keyboard);
+        assertEquals(keyboardPadding, dialog.dialogContainer.getPaddingBottom());
+        // Another layout pass at the same short height keeps the keyboard padding rather than
+        // toggling it back.
+        dialog.rootView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(keyboardPadding, dialog.dialogContainer.getPaddingBottom());
         // A taller display gives back the normal padding on the next layout pass.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(470);
         dialog.rootView.getViewTreeObserver().dispatchOnGlobalLayout();
